The timestamp bookkeeping for online access-token requests is harder to read and maintain than it needs to be. The over-time check reads the stored time itself instead of reusing the existing getter. It then reaches its answer through nested branches that reassign a flag. The "record now" and "reset" operations each repeat the same open-edit-put-commit sequence. This should be tidied so the throttle rule reads at a glance and the write happens in one place. Behaviour must stay exactly as it is, including the boundary at 5000 ms.

Four public static methods manage the `LAST_REQUEST_OAT` key: `getLastTimeResquestOAT`, `isOverTimeResquestOAT`, `setLastTimeResquestOAT` and `initLastTimeResquestOAT`. Each opens the token preferences on its own. `isOverTimeResquestOAT` reads the key with the same default of 0 that the getter already uses. It then decides through an if/else nested inside another if/else, assigning `overTime` on every path. The flag and `lastTime` are both initialised to values that are immediately overwritten. The two writers are identical apart from the value passed to `putLong`: one passes `new Date().getTime()`, the other passes 0.

The cost is readability, not correctness. The javadoc on `isOverTimeResquestOAT` states the rule plainly: 0 gives true, a negative value gives false, and otherwise the elapsed time decides. The body hides that behind five assignments to `overTime` and two levels of nesting. The duplicated writers also mean that any future change to how the timestamp is persisted has to be made twice.

I want the check to read the stored value through `getLastTimeResquestOAT(context)`, so there is a single reader of the key. The decision becomes two early returns followed by one expression, `new Date().getTime() - lastTime > MAX_OAT_VALIDATE_TIME`. That expression is the exact negation of the current `curDate - lastTime <= MAX_OAT_VALIDATE_TIME` test, which led to false, so its true/false results match the present branches. For the writers, a private helper that takes the value to store keeps the editor handling in one place. The two public methods become one-line delegations, and each keeps its existing comment about what the stored value means.

I considered a broader helper that opens the shared preferences for every method in the class, since the same `getSharedPreferences` call appears throughout. That would touch the token getters and setters too. It would mix an unrelated cleanup into what is really a tidy-up of the request-throttle logic, so I keep the scope to the timestamp methods. The public names stay untouched because the community content view calls `initLastTimeResquestOAT`, `isOverTimeResquestOAT` and `setLastTimeResquestOAT` directly. The new helper is private, so nothing outside the class can depend on it.

The edge cases all follow the stated rule. With no stored value, or after `initLastTimeResquestOAT` writes 0, the getter returns 0 and the check returns true, as before. A negative stored value still returns false before any clock is consulted. The boundary is the one place where a careless rewrite could drift. A difference of exactly 5000 gives false today because of `<=`. In the new form, 5000 > 5000 is false, so it also gives false. Passing the literal 0 to a `long` parameter widens as usual, so the reset still stores a long 0 under the same key. The stored format does not change at all.

Concretely, take a stored time of 1,000,000. At a current time of 1,004,000 the present code computes 4000, sees 4000 <= 5000, and returns false. The new code computes 4000 > 5000, which is false, so it also returns false. At 1,006,000 the present code sees 6000 is not <= 5000 and returns true. The new code sees 6000 > 5000 and returns true. At exactly 1,005,000 both return false.

Nothing else in the class needs to change. The class comment's description of the 5000 ms window and the javadoc example remain accurate. The wall-clock comment stays on `setLastTimeResquestOAT`, where it still describes what is stored. `commit()` is still used, so the write remains synchronous as the header promises.

A test should pin the four outcomes of the check. No stored value gives true. A reset to 0 gives true. A negative stored value gives false. A value stored just now gives false. With a controllable stored time, it should also cover 4000 ms elapsed giving false, 5000 ms giving false and 6000 ms giving true. It should also confirm that `setLastTimeResquestOAT` followed by `getLastTimeResquestOAT` returns a positive value close to the current time. After `initLastTimeResquestOAT`, the getter should return 0.

@@ -134,48 +134,34 @@
    * the result is true.
    */
   public static boolean isOverTimeResquestOAT(Context context) {
-    boolean overTime = true;
-    long lastTime = 0;
-
-    SharedPreferences sharedPreferences = context.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-    lastTime = sharedPreferences.getLong(LAST_REQUEST_OAT, 0);
+    long lastTime = getLastTimeResquestOAT(context);
 
     if (lastTime == 0) {
-      overTime = true;
-    }
-    else {
-      if (lastTime < 0) {
-        overTime = false;
-      }
-      else {
-        long curDate = new Date().getTime();
-
-        if (curDate - lastTime <= MAX_OAT_VALIDATE_TIME) {
-          overTime = false;
-        } else {
-          overTime = true;
-        }
-      }
+      return true;
     }
 
-    return overTime;
+    if (lastTime < 0) {
+      return false;
+    }
+
+    return new Date().getTime() - lastTime > MAX_OAT_VALIDATE_TIME;
   }
 
   public static void setLastTimeResquestOAT(Context context) {
+    // Stores wall-clock milliseconds, so a change to the device clock shifts the 5000 ms window.
+    putLastTimeResquestOAT(context, new Date().getTime());
+  }
+
+  public static void initLastTimeResquestOAT(Context context) {
+    // Writing 0 makes the next isOverTimeResquestOAT call return true.
+    putLastTimeResquestOAT(context, 0);
+  }
+
+  private static void putLastTimeResquestOAT(Context context, long time) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
 
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    // Stores wall-clock milliseconds, so a change to the device clock shifts the 5000 ms window.
-    editor.putLong(LAST_REQUEST_OAT, new Date().getTime());
-    editor.commit();
-  }
-
-  public static void initLastTimeResquestOAT(Context context) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    // Writing 0 makes the next isOverTimeResquestOAT call return true.
-    editor.putLong(LAST_REQUEST_OAT, 0);
+    editor.putLong(LAST_REQUEST_OAT, time);
     editor.commit();
   }
 }
